The HomeScreen tests check one tune out of fifteen, one path through each banner setting, and only the cases where something is asked for. A second row showing the wrong name, two tunes sharing one sound, or an ad shown beside the image banner would all pass unnoticed. The same holds for a filled heart that still raises the empty alert, or a screen that nags for permissions it already has. I want the tests to cover every tune in the grid and these quieter outcomes, so each grid row, banner mode and permission state is pinned down.

Today the grid test confirms that the GridView holds 15 children and then looks closely at child 3 only. It reads that child's text as "Ring Tune 4", taps it at position 3 with id 3, and reads the extras of the next started activity: the Ringtone class name, the "ringname" extra, R.raw.alarm_4 under "ringtone" and 3 under "position". That is a good check of one row, but the other fourteen rows are only counted, never read. A label array out of step with the sound array, or two rows pointing at the same raw resource, would still give 15 children and a correct fourth tune.

I want a second grid test that walks every row. For each position it builds the expected name as "Ring Tune " plus position plus one, following the existing comment that positions start at 0 and names at 1. It then checks the row's text, taps the row, and checks the class, the name and the position in the opened intent. At position 0 that means "Ring Tune 1" and a "position" of 0. At position 14 it means "Ring Tune 15" and 14. At present neither value is asserted anywhere.

For the sound I cannot name fifteen raw resources from what the test already uses. Only alarm_4 appears, and guessing the rest would tie the test to names I have not seen. So the new test asserts two weaker but still useful things. Every "ringtone" extra is non-zero, which the default of 0 in getIntExtra would expose if the extra were missing. Every value is also distinct, collected in a HashSet, so add returning false marks the tune whose sound repeats. After the loop the set must hold 15 values, and nothing further is started. Each tap consumes its own intent through getNextStartedActivity, so a final null there shows no tap started two screens.

The tap in the existing test is three lines: find the grid, call performItemClick with the same number as position and id, then fetch the next started activity. I put that into a small static helper next to the existing heart helper, along with one that reads a row's text. That keeps the loop readable and matches how heart already wraps a shadow lookup. I leave the original single-tune test as it is. Its check of R.raw.alarm_4 is the only place a concrete sound resource is pinned, and nothing there should be weakened.

The favourites test moves from a blank heart, through the " No Data In Favorite" alert, to a favourite saved from Ringtone for tune 6. After a restart cycle the heart reads heartfill and a tap opens Favorite_Ringtone. Two things are left open. The first is whether a HomeScreen built from scratch, rather than one brought back through restart, also sees the saved favourite. HomeScreen probably reads the preferences when it comes to the front, and setupActivity runs the whole create-to-resume sequence, so a fresh screen should show heartfill as well. The second is whether the filled heart's tap really skips the alert. Right now the test checks that Favorite_Ringtone opens but not that no alert came with it. I keep the alert from the first tap and assert with assertSame that ShadowAlertDialog.getLatestDialog still returns that same dialog after the second tap.

The permission test covers the unhappy paths. Without the grant, the screen requests WRITE_EXTERNAL_STORAGE, and a denial produces a toast. With storage granted but the write-settings op set to MODE_ERRORED, the screen opens ACTION_MANAGE_WRITE_SETTINGS for its package. Missing is the case where everything is allowed, in which the screen should ask for nothing and open nothing.

The grid test already depends on that outcome. Its getNextStartedActivity after the tap returns the Ringtone intent, so nothing was started on open. But that dependency is implicit, and a regression would surface as a confusing class-name mismatch in an unrelated test. I add a test that grants storage and sets the write-settings op to MODE_ALLOWED explicitly, through the same setMode call the existing test uses. It then asserts that getLastRequestedPermission and getNextStartedActivity are both null.

In the existing permission test I also sharpen the second screen. Once storage is granted, that screen should open the settings page without requesting storage again. Since the requested permission is recorded per activity shadow, a null getLastRequestedPermission on the new home is a clean check. It does not disturb the assertions on the settings intent that follow.

The banner loop runs the same checks on HomeScreen and Select_Card, where rel_banr holds img_ads and possibly an ad view. With adstatus "2" only the image's tap is checked, never whether an ad view also slipped into rel_banr. With adstatus "1" the test asserts that the last child is a Facebook or an AdMob view. That would still pass if both kinds were added, or if a second Facebook view sat earlier in the group. The "null" case already pins the count to 1, so nothing is needed there.

To express these checks I add a helper that counts the children of rel_banr that are instances of a given class, using Class.isInstance. With adstatus "2", both counts must be 0. With fbbanner set, the Facebook count must be 1 and the AdMob count 0. With fbbanner empty, the reverse. I chose counting over a plain "no child is an AdView" loop because the counts say "exactly one" in the positive cases, which is the stronger claim the comments already make when they say a banner is added.

I considered asserting the total child count in the adstatus "1" cases as 2, img_ads plus the ad. I decided against it. Whether the screen keeps img_ads in the group while an ad loads is a layout detail the current comments do not state. Counting by kind says what matters without assuming it.

The adstatus "2" check has to come right after the screen is set up and before the clicks. The activity is already in a local, so I read rel_banr from it under a distinct name. The loop declares its own banner variable a few lines later, and reusing that name would clash in the same scope.

Imports follow from the new code. assertNull and assertSame join the static JUnit imports in alphabetical order. HashSet and Set come from java.util in their own group after the android imports. No new library is needed. Every Robolectric shadow call used is already used in the file in the same form. AppTest still restores the Main1Activity statics between tests, and the new tests set no statics beyond what the banner loop already sets, so ordering between tests does not matter.

As examples: under the present tests, a grid whose first row read "Ring Tune 2" would pass, because only child 3 is read. Under the new test it fails at position 0, with "Ring Tune 1" expected. Likewise, an adstatus "1" screen that added an AdMob view and then a Facebook view would pass today, since the last child is the Facebook one. With the counts, the AdMob count of 1 against an expected 0 fails.

@@ -9,6 +9,8 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,9 +61,44 @@
         assertEquals(3, opened.getIntExtra("position", -1));
     }
 
+    @Test
+    public void everyTuneInTheGridOpensItsOwnRingtone() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        GridView grid = home.findViewById(R.id.lv_hs_ringtones);
+        Set<Integer> tunes = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            // Child n carries tune n + 1, and a tap sends the same name on to Ringtone.
+            String expected = "Ring Tune " + (position + 1);
+            assertEquals(expected, tuneName(grid, position));
+            Intent opened = tap(home, position);
+            assertEquals(Ringtone.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected, opened.getStringExtra("ringname"));
+            assertEquals(position, opened.getIntExtra("position", -1));
+            int ringtone = opened.getIntExtra("ringtone", 0);
+            assertTrue(expected + " sends no sound", ringtone != 0);
+            // A tune repeating another's sound would leave the set short of 15.
+            assertTrue(expected + " reuses another tune's sound", tunes.add(ringtone));
+        }
+        assertEquals(15, tunes.size());
+        // Each tap started exactly one activity, and every one has been read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     static int heart(Activity activity) {
         // The heart is compared by the drawable resource its background was created from.
         return shadowOf(((Button) activity.findViewById(R.id.btn_hs_fav)).getBackground()).getCreatedFromResId();
+    }
+
+    static String tuneName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position)).getText().toString();
+    }
+
+    static Intent tap(HomeScreen home, int position) {
+        // Position and id are the same, as in the single-tune tap; returns what the tap opened.
+        GridView grid = home.findViewById(R.id.lv_hs_ringtones);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -84,6 +124,10 @@
         assertEquals(R.drawable.heartfill, heart(home));
         home.findViewById(R.id.btn_hs_fav).performClick();
         assertEquals(Favorite_Ringtone.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The filled heart opens the list directly: the only alert is still the first one.
+        assertSame(alert, ShadowAlertDialog.getLatestDialog());
+        // A HomeScreen opened afresh reads the same saved favourite.
+        assertEquals(R.drawable.heartfill, heart(Robolectric.setupActivity(HomeScreen.class)));
     }
 
     @Test
@@ -102,9 +146,33 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         home = Robolectric.setupActivity(HomeScreen.class);
+        // With storage granted, this screen asks for write settings only.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
         assertEquals("package:" + app.getPackageName(), opened.getDataString());
+    }
+
+    @Test
+    public void nothingIsAskedForWhenStorageAndWriteSettingsAreAllowed() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Allowing the write-settings app op makes Settings.System.canWrite true.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    static int adViews(ViewGroup banner, Class<?> kind) {
+        // Counts the children of rel_banr that are banners of the given kind.
+        int count = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (kind.isInstance(banner.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,6 +186,10 @@
             Main1Activity.bannerimg = "file:src/main/res/drawable/icon.png";
             Main1Activity.bannerurl = "https://example.com/offer";
             Activity activity = Robolectric.setupActivity(screen);
+            // The image banner stands alone: no Facebook or AdMob view is added to rel_banr.
+            ViewGroup imageBanner = activity.findViewById(R.id.rel_banr);
+            assertEquals(0, adViews(imageBanner, com.facebook.ads.AdView.class));
+            assertEquals(0, adViews(imageBanner, com.google.android.gms.ads.AdView.class));
             activity.findViewById(R.id.img_ads).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -136,11 +208,17 @@
             // With adstatus "1", a Facebook banner is added last in rel_banr when fbbanner is set.
             ViewGroup banner = Robolectric.setupActivity(screen).findViewById(R.id.rel_banr);
             assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof com.facebook.ads.AdView);
+            // Exactly one banner is added, with no AdMob one beside it.
+            assertEquals(1, adViews(banner, com.facebook.ads.AdView.class));
+            assertEquals(0, adViews(banner, com.google.android.gms.ads.AdView.class));
 
             Main1Activity.fbbanner = "";
             // With fbbanner empty, an AdMob banner takes its place.
             banner = Robolectric.setupActivity(screen).findViewById(R.id.rel_banr);
             assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof com.google.android.gms.ads.AdView);
+            // The AdMob banner replaces the Facebook one rather than joining it.
+            assertEquals(1, adViews(banner, com.google.android.gms.ads.AdView.class));
+            assertEquals(0, adViews(banner, com.facebook.ads.AdView.class));
 
             Main1Activity.adstatus = "null";
             // The string "null", as the server sends it, adds no banner view.
